With the cash switch closed, the balance bill list hides entries of foreign type "6". When a full page holds nothing else, the screen receives an empty list even though later pages may hold bills the user should see, so the list can look finished or blank. A balance page request should bring back the next page that has something to show, or an empty list only once the bills run out. The pages requested after it must carry on from there, with no bills repeated. Other bill types and partly hidden pages should behave as they do now.

The success path in loadBillPage treats filtering as a purely local matter. For TYPE_BALANCE with the cash switch closed it copies every entry except those of foreign type "6" into a new list, sets that list on the bean and dispatches it. Nothing looks at whether anything survived. If a whole page consists of "6" entries, showBillList receives a bean with an empty list, which is exactly what the view would get when the server has no more bills.

The presenter is the only place that can tell those two cases apart, because it holds the list both before and after filtering. BillFragment, ConsumeRecordFragment and IncomeRecordFragment each create this presenter with themselves as the view, and a paging screen probably reads an empty page as the end of the data. I infer that rather than know it, but an empty first page in front of real bills is wrong whatever the view does with it.

Take a page size of 3 where the server's page 1 has foreign types "6", "6", "6", page 2 has "1", "6", "3" and page 3 has a single "2". Today loadBillPage(1, 3, TYPE_BALANCE) with the switch closed hands the view an empty list. What I want is for that same call to notice that page 1 was full yet entirely hidden, ask the server for page 2, and show "1" and "3" as the answer to the view's page 1.

Fetching onward creates a second problem. The view still believes it has page 1, so its next request is page 2, and passing that number straight through would return "1" and "3" again. So the presenter has to remember where each view page starts on the server. When view page 1 is answered by server page 2, I record that view page 2 starts at server page 3. In the example the following request then goes to server page 3 and shows "2", with nothing repeated.

I prefer a small map from view page to server page over a single running offset. An offset has to be reset on refresh, and it is hard to tell a refresh from a retry of the same page. With the map, a request for the first page has no entry and goes to its own number, a retry of page 2 finds the same start as before, and each answered page overwrites the entry for the one after it. A refresh therefore corrects the mapping as it goes. The entry has to be written before the view is called, in case the view asks for the next page from inside showBillList.

Another route would be to top up every filtered page to the full page size. That would also even out pages that are only partly hidden, but it means carrying leftover entries between requests and merging several beans into one. A partly hidden page still gives the user something to see, so I leave it as it is: server page 2 above keeps arriving as two entries. Calling showBillEmpty for a hidden page would be cheaper still, but it would state the wrong thing more firmly.

The search for a visible page needs a clear end. I continue only when the page as received is not empty and holds at least pageSize entries. A short page made up only of "6" entries is taken as the last one, and the view gets an empty list, as today. An empty page from the server also ends it, and the explicit check for that keeps a zero page size from looping. A server that answers every page past the end with a full last page would keep the search going if that page is all hidden; I expect it returns an empty list there, but that still has to be checked.

Failures and missing lists keep their present routes. If a follow-up request fails, onFailure calls showBillEmpty, so a hidden first page followed by a failure now reports the failure where it used to show an empty list. Asking again starts from the same server page as before. A null bean or null list on a follow-up goes to showBillList just as it does on a direct request. One balance request can now cost several server calls, in sequence, but only across pages that are completely hidden.

Only TYPE_BALANCE reads or writes the map, so every other type sends the page number it was given. With the switch open nothing is filtered, no page is passed over, and a list loaded from its first page maps each page to itself. The bean handed over is the one for the page that is finally shown, so any other fields it carries belong to that server page too.

A test with a fake repository should pin the example down: view page 1 causes requests for server pages 1 and 2 and a single showBillList with "1" and "3", and view page 2 then requests only server page 3. Further cases are a short page of only "6" entries giving one request and an empty list, a refresh starting again at server page 1, a failing follow-up reaching showBillEmpty once, and another type with a full page of "6" entries being shown untouched after a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of bills and, for the balance type, may remove entries before showing them. A null
  * bean or null list goes straight to showBillList without filtering. A failure calls
- * showBillEmpty. Otherwise the filtered or untouched bean is shown through showBillList. The three
- * static dispatch helpers all forward to forEachView and differ only in name.
+ * showBillEmpty. A full page whose entries are all removed is passed over and the next server page
+ * is requested in its place. Otherwise the filtered or untouched bean is shown through
+ * showBillList. The three static dispatch helpers all forward to forEachView and differ only in
+ * name.
  */
 package app.presenter2;
 
@@ -16,7 +18,9 @@
 import com.brarito.guigui.userCenter.bean.BillRespBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListPresenter extends BasePresenter<BillDetailContract.BillDetailView> implements BillDetailContract.BillDetailPresenter {
 
@@ -26,6 +30,13 @@
      */
     public BillDetailContract.BillDetailModel repository;
 
+    /**
+     * For TYPE_BALANCE only: the server page at which a page asked for by the view starts. The two
+     * differ once fully hidden pages have been passed over. A page without an entry starts at its
+     * own number.
+     */
+    private final Map<Integer, Integer> balanceStartPages = new HashMap<>();
+
     public BillListPresenter(BillDetailContract.BillDetailView view) {
         super(view);
         repository = new BillApiImpl();
@@ -33,7 +44,22 @@
 
     @Override
     public void loadBillPage(int page, int pageSize, int type) {
-        repository.requestBillList(page, pageSize, type, new ApiObserver<BillRespBean>() {
+        int serverPage = page;
+        if (type == BillApiImpl.TYPE_BALANCE) {
+            Integer startPage = balanceStartPages.get(page);
+            if (startPage != null) {
+                serverPage = startPage;
+            }
+        }
+        requestServerPage(page, serverPage, pageSize, type);
+    }
+
+    /**
+     * Requests serverPage in order to answer the view's request for page. Calls itself with the
+     * following server page when everything on a full page is hidden.
+     */
+    private void requestServerPage(int page, int serverPage, int pageSize, int type) {
+        repository.requestBillList(serverPage, pageSize, type, new ApiObserver<BillRespBean>() {
             @Override
             public void onFailure(ApiException e) {
                 dispatchError(BillListPresenter.this, view -> view.showBillEmpty());
@@ -48,7 +74,7 @@
                 } else {
                     // Entries whose foreign type is "6" are dropped only when type is TYPE_BALANCE and
                     // the cash switch is closed. The bean's own list is replaced with the filtered
-                    // copy.
+                    // copy, unless the page is passed over because nothing on it is left to show.
                     if (type == BillApiImpl.TYPE_BALANCE && !FuncSwitchUtils.isCashSwitchOpen()) {
                         // For example, with TYPE_BALANCE, the cash switch closed and foreign types
                         // "1", "6", "3", the filtered list keeps the entries typed "1" and "3".
@@ -61,7 +87,18 @@
                             }
                             filtered.add(detail);
                         }
+                        // A full page may be followed by more bills, so an empty result here does
+                        // not mean the end of the list. A short page is taken as the last one.
+                        int received = model.getList().size();
+                        if (filtered.isEmpty() && received > 0 && received >= pageSize) {
+                            requestServerPage(page, serverPage + 1, pageSize, type);
+                            return;
+                        }
                         model.setList(filtered);
+                    }
+                    // Recorded before dispatching, as the view may ask for the next page at once.
+                    if (type == BillApiImpl.TYPE_BALANCE) {
+                        balanceStartPages.put(page + 1, serverPage + 1);
                     }
                     dispatchBill(BillListPresenter.this, view -> view.showBillList(model));
                 }
